When the list screen is recreated, for example after the device is rotated, the fragment forgets what it was showing. It always reloads the whole main hymn book and resets the shared hymn book type to the main book. This happens even if the user had switched to another book or narrowed the list with a page or title search. The user loses their place, and a hymn tapped afterwards opens as the main book's hymn.

The list should come back showing the same book and the same filtered list it showed before the recreation.

Today `onActivityCreated` runs the same two steps every time. It starts a `FihiranaListLoadTask` with the single argument "all_fihirana", then sets `BaibolySyFihiranaListActivity.fihiranaType` to "FIHIRANA". It never looks at `savedInstanceState`, even though the framework passes one in when the fragment is rebuilt after a configuration change. The fragment also has no `onSaveInstanceState`, so nothing about what it showed is ever written into that bundle.

The user changes what is shown in two ways. The activity switches books by setting its static `fihiranaType` and calling `loadList("all_" + fihiranaType.toLowerCase())`. Searches go through `loadList` with a single filter, or through `loadListFiltered` with a type and a query. Both methods build a fresh task and call `execute`, but neither keeps the arguments.

So after a rotation two things go wrong. First, the list falls back to the main book's full list. Second, `onItemClick` reads `fihiranaType` for the "fihirana_type" extra, and that is now "FIHIRANA" again. A tap after rotation therefore sends the wrong book type, even though the user never chose the main book again.

Here is a concrete case. Say the user switched to a book whose type string is "T", so the activity called `loadList("all_t")`, and then rotated. Today the task runs with "all_fihirana" and the type becomes "FIHIRANA". With the planned change, the saved arguments are the one-element array { "all_t" } and the saved type is "T". The restored fragment executes the task with "all_t" and sets the type back to "T".

A second case is `loadListFiltered("a", "b")`. The saved arguments become { "a", "b" }, and they are handed back to `execute` in the same order. The task therefore sees exactly the two separate arguments it saw the first time.

To remember the arguments I need one place that every load goes through. I will pull the shared body of `loadList` and `loadListFiltered` into a private varargs helper. The helper records its arguments in a new `lastLoadArgs` field, creates the task and passes the array straight to `execute`. AsyncTask's `execute` is itself varargs, so calling it with a `String[]` behaves the same as the present calls with one or two strings.

The field starts as { "all_fihirana" }, which matches what a fresh fragment loads. `loadList` and `loadListFiltered` keep their public signatures and simply delegate to the helper. The activity's `hymnList.loadList(...)` call therefore still compiles and does what it does today. The comment about `loadTask` keeping only the newest task moves into the helper, where it stays true.

The new `onSaveInstanceState` will write two things. It stores `lastLoadArgs` with `putStringArray` and the current static `fihiranaType` with `putString`, under two private key constants. In `onActivityCreated`, the defaults stay "all_fihirana" and "FIHIRANA". If a bundle is present, I read both keys. I use the saved array only when it is non-null and non-empty, and the saved type only when it is non-null.

Those checks cover a bundle from a state that had nothing saved. They also cover a static type that happened to be null when the state was saved, since `putString` accepts null and reading it back gives null. Either way the fragment falls back to today's behaviour. A `null` query inside the saved array is carried through unchanged, because `putStringArray` keeps null elements and the task already received that value the first time.

I keep the order that `onActivityCreated` uses today: the task starts first, then the static type is assigned. The task may well read `fihiranaType` somewhere, and I do not want to change when the type is assigned relative to the start of loading. The comment above the assignment currently says it is set with the main book's list. That becomes false when a restored book is loaded, so I reword it to say the type is set with the list just loaded.

I considered another route: save nothing, and have the fragment rebuild the filter from `fihiranaType` alone, as the activity does when it switches books. That would restore the book but lose any page or title search, and it cannot represent the two-argument form of `loadListFiltered`. Saving the exact arguments is both simpler and more faithful. I also decided against restoring the scroll position for now. The adapter is probably set by the load task when it finishes, so the fragment has no point at which the restored list is known to be ready.

One thing still has to be checked: whether the activity itself re-runs a load after recreation through its static `hymnList`. If it does, that load goes through `loadList` and is recorded like any other, so the last one wins consistently. `cachedList` is static and is probably cleared and refilled by the task, so reloading with the saved arguments does not depend on its old contents.

A test should pin down several things. A fresh fragment, with no bundle, executes "all_fihirana" and sets the type to "FIHIRANA" exactly as before. After `loadList("all_t")` with the type set to "T", saving state gives a bundle that, fed into a new fragment, leads to a load with { "all_t" } and a type of "T". The two-argument filtered load must round-trip with both strings in order. Finally, a bundle without the keys must behave like no bundle at all.

@@ -38,22 +38,41 @@
 	HymnAdapter adapter = null;
 	private FihiranaListLoadTask loadTask = null;
 
+	/**
+	 * Bundle keys under which the shown book and the last load arguments survive a recreation.
+	 */
+	private static final String STATE_FIHIRANA_TYPE = "state_fihirana_type";
+	private static final String STATE_LOAD_ARGS = "state_load_args";
+
+	/**
+	 * The arguments of the newest load, kept so the same list can be loaded again after the
+	 * fragment is recreated.
+	 */
+	private String[] lastLoadArgs = new String[] { "all_fihirana" };
+
+	private void startLoad(String... args) 
+	{
+
+		// Each call starts a new task, and loadTask keeps only the newest one.
+		lastLoadArgs = args;
+		loadTask = new FihiranaListLoadTask(this, ((BaibolySyFihiranaListActivity) getActivity()));
+		loadTask.execute(args);
+
+	}
+
 	public void loadList(String filtered) 
 	{
 
-		// Each call starts a new task, and loadTask keeps only the newest one.
-		loadTask = new FihiranaListLoadTask(this, ((BaibolySyFihiranaListActivity) getActivity()));
-		loadTask.execute(filtered);
+		startLoad(filtered);
 
 	}
 
 	public void loadListFiltered(String type, String query) 
 	{
 
-		loadTask = new FihiranaListLoadTask(this, ((BaibolySyFihiranaListActivity) getActivity()));
 		// Passes the type and the query as two separate arguments, unlike loadList's single
 		// filter.
-		loadTask.execute(type,query);
+		startLoad(type, query);
 
 	}
 
@@ -62,10 +81,31 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		loadTask = new FihiranaListLoadTask(this, ((BaibolySyFihiranaListActivity) getActivity()));
-		loadTask.execute("all_fihirana");
-		// Set with the main book's list, so later taps open hymns from the book shown.
-		BaibolySyFihiranaListActivity.fihiranaType = "FIHIRANA";
+		String[] args = new String[] { "all_fihirana" };
+		String type = "FIHIRANA";
+		if (savedInstanceState != null) 
+		{
+			// A recreated fragment reloads the list and book that were shown before, rather
+			// than falling back to the main book.
+			String[] savedArgs = savedInstanceState.getStringArray(STATE_LOAD_ARGS);
+			String savedType = savedInstanceState.getString(STATE_FIHIRANA_TYPE);
+			if (savedArgs != null && savedArgs.length > 0) args = savedArgs;
+			if (savedType != null) type = savedType;
+		}
+
+		startLoad(args);
+		// Set with the list just loaded, so later taps open hymns from the book shown.
+		BaibolySyFihiranaListActivity.fihiranaType = type;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so onActivityCreated can restore the same book and list after a rotation.
+		outState.putStringArray(STATE_LOAD_ARGS, lastLoadArgs);
+		outState.putString(STATE_FIHIRANA_TYPE, BaibolySyFihiranaListActivity.fihiranaType);
 	}
 
 	@Override
